Previewing a sound on the sound picker cannot be controlled. A second tap on a row's play button only restarts the tone from the beginning, and nothing on the button shows which row is playing. The preview keeps going after the screen is covered or left, until the activity is destroyed. It also plays straight over whatever music or call audio is active. The play button should act as a play/stop toggle and show which row is previewing. A preview should end on its own or on failure without leaving stale state, should stop when the screen is paused, and should behave well toward other audio.

Today playAudio lazily creates one MediaPlayer, resets it, loads the asset from "Sound/" plus type plus fileName, prepares it and starts it, then sets isPlaying to true. The completion listener sets isPlaying back to false. Nothing in the playback code ever reads that flag. The play button's click listener in getView calls playAudio unconditionally, so tapping it on the tone that is already playing resets the player and starts the same file again from the top. The only ways to silence a preview are to let it finish, to tap a row (which calls stop() but also changes the selection), or to let onDestroy release the player.

That is the heart of the problem: the screen tracks whether something plays but never uses the fact. The button has no second meaning and no visible state. So the plan is to keep track of which tone is previewing, not just whether something is, and to let the rows ask about it. A new playingTone field holds the Tones that started. An isPreviewing(tones) check compares it with a row's tone by type and file name, and only while isPlaying is true. Matching on type as well as fileName matters because the short list gathers files from every non-"Long" folder. The same file name could sit in both the long and short sections, and only one of those rows should be marked.

In getView the play button gets setSelected(isPreviewing(tones)), and its click listener becomes a toggle. If the row is previewing, it calls stop(); otherwise it calls playAudio(tones). In both cases it then notifies the outer sectioned adapter, the same way the row click already does, so the mark moves between sections. I considered swapping the button to a platform pause drawable instead. That would throw away the layout's own background, which the row layout sets up for the play button. Selected state is the natural hook for a selector drawable in that layout. Whether the row layout's drawable already has a selected state probably still has to be checked, but the code side does not depend on it.

State has to be cleared on every path that ends a preview, or a row stays marked for a tone that is no longer sounding. There are four such paths. The user stops it. It plays to the end, where the completion listener now also clears playingTone and redraws. The player reports an error. Or the preview is cut off from outside. For errors I add an OnErrorListener that resets the player, clears the state, redraws and returns true. Returning true matters: with false, MediaPlayer would also call the completion listener, and the cleanup would run twice. The catch block in playAudio also clears the state, so a missing asset or a failed prepare leaves no row marked. It does not redraw, because the play button's listener redraws right after playAudio returns.

I split the stopping into two methods. stop() halts the player, forgets the preview and hands back focus, without touching the adapter. A new stopPreview() calls stop() and then notifies the adapter. The row click listener already calls stop() and then notifyDataSetChanged itself, so I leave it as it is, and it does not redraw twice. The completion and error listeners, the focus listener and onPause go through stopPreview, because nothing else will redraw the list for them.

stop() itself changes in one respect: it now calls mp.stop() only while isPlaying is true. Today it calls mp.stop() whenever mp exists. Once a reset or an error has put the player back in its idle or error state, that call is not valid and only ends in the caught IllegalStateException or an error callback. After a normal completion, skipping stop makes no difference, because the next playAudio resets the player anyway. The existing try/catch stays, with its comment, because a row click must still complete its selection whatever the player does.

playAudio now begins the switch with stop() before mp.reset(). If another tone is playing, it is stopped while still in its started state, its state is cleared and its focus abandoned. The player is then reset and focus requested afresh for the new tone. I move the comment about resetting so it still describes what happens. playingTone is set only after start() returns, alongside isPlaying, so a failure between reset and start never leaves a half-set preview.

Leaving the screen is the second gap. Only onDestroy releases the player, and an activity can sit paused or stopped for a long time before that. Pressing Home, switching apps or turning off the screen currently leaves the preview playing. I add an onPause override that calls super.onPause() and then stopPreview(). Back and Save both go through onBackPressed and finish, so they pass through onPause as well. That covers them without touching the preference-writing code in onClick, which must keep exactly the same mapping of "sound" and "enable_sound". In onDestroy I also clear isPlaying and playingTone and abandon focus after releasing, and I drop the now-redundant short comment there in favour of one that covers both.

The third gap is other audio. The preview plays on the default music stream with no regard for anything else. I ask the AudioManager, fetched in onCreate from getSystemService(Context.AUDIO_SERVICE) right after mappingWidgets, for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC before each start. That lets music duck under a short preview instead of being stopped. If focus is refused, playAudio returns from inside the try, so the finally block still closes the AssetFileDescriptor, and nothing plays. A focus-change listener stops the preview on any kind of focus loss, including the can-duck one. Ducking a preview the user asked to hear is less useful than ending it. Focus is abandoned in stop(), so every path that clears the preview hands it back. I call the helpers requestPreviewFocus and abandonPreviewFocus so they cannot collide with anything the base activity might define.

This needs four new imports: Context, AudioManager, its OnAudioFocusChangeListener, and MediaPlayer.OnErrorListener. All of them come from the platform the file already builds on. The file's opening comment says a play button "previews a file through one reused MediaPlayer". That stays true but is now incomplete, so I extend it to mention the toggle, the selected mark, focus and the stop on pause.

Walking through an example: the user taps play on the long tone "bell.mp3". Today the player starts and isPlaying becomes true; a second tap resets and replays "bell.mp3" from zero, and the button looks the same throughout. Under the new lines, the first tap requests focus, starts the file, sets playingTone to that row's Tones with type "Long", and redraws, so that row's button is selected. The second tap finds isPreviewing true, calls stop(), and the redraw clears the mark. If instead the user taps play on a short tone while "bell.mp3" plays, stop() ends the long one, the reset and the new start follow, and the mark moves to the short row.

A second example: "bell.mp3" is playing and the user presses Home. Today it plays on until it ends or the activity is destroyed. Under the new lines, onPause calls stopPreview(), the player stops, focus is abandoned and the row is unmarked when the user comes back. Selection is untouched in both examples: selectedTone only changes through the row click, which still stops any preview first.

Edge cases I check: the label rows have no visible play button, so isPreviewing is never true for them, because playingTone only ever comes from a row that played an asset. requestPreviewFocus returns true when audioManager is null, so previewing never gets worse than today. The completion listener's parameter keeps its name mp, and apart from setting isPlaying it only touches fields through the outer methods. A test around the picker, probably driven the way the settings test reaches this activity, should pin down several things. Two taps on the same play button leave isPlaying false and no button selected. A tap on a second row's play button moves the selected mark. Pausing the activity ends the preview. And Save still writes the same preference values as before.

@@ -2,14 +2,20 @@
  * Shows a sound picker in two sections: longer tones from the "Sound/Long" asset folder, and
  * shorter tones made of a "no sound" entry, a "system default" entry and files from any other
  * asset subfolder. The current choice is held in selectedTone and matched to rows by file name. A
- * play button previews a file through one reused MediaPlayer, and Save turns the choice into the
- * "sound" and "enable_sound" preferences. The player is released in onDestroy.
+ * play button previews a file through one reused MediaPlayer; a second tap on the same row's button
+ * stops it, and the button is marked selected while its tone plays. A preview holds transient audio
+ * focus, and ends when focus is lost, when it fails, or when the screen pauses. Save turns the
+ * choice into the "sound" and "enable_sound" preferences. The player is released in onDestroy.
  */
 package com.alririx.pillmanager.conran.settings;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +51,26 @@
 	MediaPlayer mp;
 	boolean isPlaying=false;
 	/**
+	 * The tone being previewed, or null when nothing plays. Set only once the player has started
+	 * and cleared whenever the preview stops, ends or fails.
+	 */
+	Tones playingTone;
+	AudioManager audioManager;
+	/**
+	 * Ends the preview as soon as another app takes the audio output, whether for good or only
+	 * for a while, so the preview never plays over it.
+	 */
+	OnAudioFocusChangeListener focusChangeListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				stopPreview();
+			}
+		}
+	};
+	/**
 	 * Matched to rows by fileName equality, so a fresh Tones built from the stored name still
 	 * checks the right row.
 	 */
@@ -57,6 +83,8 @@
 		setContentView(R.layout.select_sound);
 
 		mappingWidgets();
+		// Previews ask this service for audio focus before they start.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 		// A stored null maps to the system-default label when enable_sound is true and to the
 		// no-sound label otherwise. A stored file name is kept as-is and matches its asset row.
@@ -221,11 +249,20 @@
 					adapter.notifyDataSetChanged();
 				}
 			};
-			// Previewing plays the tone without changing the selection.
+			// Previewing plays the tone without changing the selection. While this row's tone is
+			// playing its button is marked selected, and a second tap stops the preview instead
+			// of starting it over. Both sections are redrawn so the mark moves with the preview.
+			btnPlay.setSelected(isPreviewing(tones));
 			btnPlay.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					playAudio(tones);
+					if (isPreviewing(tones)) {
+						stop();
+					}
+					else {
+						playAudio(tones);
+					}
+					adapter.notifyDataSetChanged();
 				}
 			});
 			rbSound.setOnClickListener(clickListener);
@@ -273,14 +310,25 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview never outlives the visible screen: leaving it, covering it or turning the
+		// display off ends the preview. Back and Save pass through here as well.
+		stopPreview();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
 		if(mp != null){
 			mp.release();
-			// Cleared so no later call reuses a released player.
 			mp=null;
 		}
+		// Cleared so no later call reuses a released player or thinks a preview still plays.
+		isPlaying = false;
+		playingTone = null;
+		abandonPreviewFocus();
 	}
 
 	private void playAudio(Tones tones){
@@ -293,23 +341,49 @@
 				mp.setOnCompletionListener(new OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// The tone played to its end: its row goes back to an unmarked play button
+						// and the focus is handed back.
 						isPlaying  = false;
+						stopPreview();
+					}
+				});
+				mp.setOnErrorListener(new OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer player, int what, int extra) {
+						// A failed preview leaves the player in its error state. Resetting it lets the
+						// next tap start over, and returning true keeps the completion listener from
+						// also running.
+						player.reset();
+						isPlaying = false;
+						stopPreview();
+						return true;
 					}
 				});
 				isPlaying = false;
 			}
-			// The single lazily created player is reset first so it can take a new data source
-			// whatever it was doing before, which lets another tap switch tones.
+			// Any preview still running is stopped and the single lazily created player reset, so
+			// it can take a new data source whatever it was doing before, which lets another tap
+			// switch tones.
+			stop();
 			mp.reset();
+			// A preview only starts once focus is granted; if other audio refuses to share the
+			// output, nothing plays.
+			if (!requestPreviewFocus()) {
+				return;
+			}
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			// prepare blocks until the file is ready, so start can follow at once.
 			mp.prepare();
 			mp.start();
 			isPlaying = true;
+			playingTone = tones;
 			
 		} catch (Exception e) {
-			// Any failure is only logged, and no preview plays.
+			// Any failure is only logged, and no preview plays. The state is cleared so no row
+			// stays marked and the focus is handed back.
 			e.printStackTrace();
+			isPlaying = false;
+			stop();
 		} finally {
 			// The finally block closes the descriptor on both the success and the failure path.
 			if (afd != null) {
@@ -325,15 +399,63 @@
 	
 	private void stop() {
 		if (mp != null) {
-			try {
-				// Any IllegalStateException is caught so that a row click still completes its
-				// selection.
-				mp.stop();
-			} 
-			catch (IllegalStateException e1) {
-				e1.printStackTrace();
+			// Only a playing preview is stopped; once it has ended, failed or been reset there is
+			// nothing left to stop.
+			if (isPlaying) {
+				try {
+					// Any IllegalStateException is caught so that a row click still completes its
+					// selection.
+					mp.stop();
+				} 
+				catch (IllegalStateException e1) {
+					e1.printStackTrace();
+				}
 			}
 			isPlaying = false;
+		}
+		playingTone = null;
+		abandonPreviewFocus();
+	}
+
+	/**
+	 * Stops the preview and redraws both sections so no play button stays marked.
+	 */
+	private void stopPreview() {
+		stop();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the given row's tone is the one playing. Rows are matched by folder and file name,
+	 * so the same name in two folders is not confused.
+	 */
+	private boolean isPreviewing(Tones tones) {
+		return isPlaying && playingTone != null && tones != null
+				&& playingTone.fileName != null && playingTone.fileName.equals(tones.fileName)
+				&& playingTone.type != null && playingTone.type.equals(tones.type);
+	}
+
+	/**
+	 * Asks for short-lived focus that lets other audio duck under the preview. Returns true when
+	 * the preview may play.
+	 */
+	private boolean requestPreviewFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Hands the focus back so other audio returns to its normal level.
+	 */
+	private void abandonPreviewFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
 		}
 	}
 
